The callback for authorization and the callback for background automatic login in LoginService each spell out the same two methods, one for success and one for failure, with no data attached. The shared shape should be stated once, so the two cannot drift apart unnoticed. Both callback types must keep their names and stay distinct, and existing implementations must work unchanged.

AuthCallback and AutoLoginCallback are the same contract written twice. Each declares a void onSuccess() and a void onFailed(), neither takes an argument, and only the comments differ: one speaks of 鉴权, the other of 自动登录. Nothing in the code says the match is intentional. Someone who gives one of them an error argument or renames a method gets no hint that the other is its twin, and code that wants to treat both results alike has no common type to accept.

I want one parent interface, OutcomeCallback, that holds the two methods, with both existing interfaces extending it and declaring nothing of their own. The more radical route is to drop one type and use the other for both operations, but that breaks callers: AutoLoginRunnable creates a LoginService.AutoLoginCallback for loginAuto, and LoginServiceImpl overrides auth with an AuthCallback parameter. Making one extend the other would compile too, but it would claim that an automatic login callback is a kind of authorization callback, or the reverse, which is false and would let one be passed where the other is meant. A neutral parent keeps them as siblings.

The parent is public, because its methods are part of what implementers in other packages have to supply, and its documentation should be reachable from there. It is also a new member type that subclasses of LoginService inherit, and an inherited member type shadows an import of the same simple name. That is why I avoid something as common as ResultCallback. OutcomeCallback is probably free of such a clash, though a quick search of the subclasses is still worthwhile. The specific wording about authorization must not get lost when its methods move up, so it goes into the description of AuthCallback. AutoLoginCallback already says that it reports the result of loginAuto as a bare success or failure, so that description stands as it is.

For an implementer nothing moves. Take an anonymous AutoLoginCallback whose onSuccess sets a flag to true and whose onFailed sets it to false. Today a call to onSuccess() through the AutoLoginCallback type sets the flag to true; with the inherited method the same call compiles and still sets it to true. An anonymous AuthCallback with @Override on both methods also compiles, since the annotation accepts methods that come from a parent interface. A class that leaves out onFailed is rejected by the compiler in both cases.

The one difference appears through reflection: getDeclaredMethods() on either callback type finds two methods today and none afterwards, while getMethods() still finds both. I don't expect anything to rely on that, but it should be checked. A test should pin down that an implementation of each type receives onSuccess and onFailed when called through its own type and through the parent, and that neither AuthCallback nor AutoLoginCallback is assignable to the other.

@@ -74,15 +74,22 @@
     /**
      * Shares its simple name with AlipayAuthService.AuthCallback, which has a single onResult
      * method instead; qualify the name where both are in scope.
+     * 鉴权成功时回调 onSuccess，鉴权授权失败时回调 onFailed
      */
-    public interface AuthCallback {
+    public interface AuthCallback extends OutcomeCallback {
+    }
+
+    /**
+     * 鉴权与后台自动登录共用的结果回调，只区分成功和失败，不带数据
+     */
+    public interface OutcomeCallback {
         /**
-         * 鉴权成功弹出的逻辑
+         * 成功的逻辑
          */
         void onSuccess();
 
         /**
-         * 鉴权授权失败
+         * 失败的逻辑
          */
         void onFailed();
     }
@@ -96,16 +103,7 @@
     /**
      * Reports the result of loginAuto as a bare success or failure, with no data attached.
      */
-    public interface AutoLoginCallback {
-        /**
-         * 自动登录成功的逻辑
-         */
-        void onSuccess();
-
-        /**
-         * 自动登录失败
-         */
-        void onFailed();
+    public interface AutoLoginCallback extends OutcomeCallback {
     }
 
     /**
